The district grid for elderly institutions has no way to recover from a bad load. If the network request fails, the loading dialog just closes and the user is left with an empty grid and no message. If the server answers with an error or an empty list, the user gets at most a short toast, then a blank screen. The only way out is to leave and reopen the screen. Any load that leaves nothing to show should explain why and let the user retry or go back. A successful load should look exactly as it does today.

Today the screen loads its districts once. initData shows the loading dialog and calls getProvinceDict. That method first clears provinceBeanList and then sends the GET with the token. The reply lands in one of two callbacks. onFailure only closes the loading dialog. onResponse closes the dialog and parses the body into OpenDistrictEntity. On code 200 with non-empty data it adds the rows. On any other code it shows entity.msg as a toast. A parse exception shows "解析失败" as a toast. Then it calls notifyDataSetChanged.

The weakness is that none of the unhappy outcomes leaves the user anything to act on. After a network failure the grid is empty and nothing at all is said; the comment above onFailure even admits that no toast or placeholder is shown. After a code-200 reply with an empty or missing data list the grid is also empty, silently. After a server error or a parse failure, a toast flashes and disappears, leaving the same empty grid. Because getProvinceDict is only reached from initData, nothing on the screen can trigger a second attempt. The user has to press back and come in again from the home screen.

What I want is one consistent path for every "nothing to show" outcome. The path is a modal dialog that states the reason and offers two buttons, retry and back. Retry shows the loading dialog again and repeats the request. Back finishes the screen, which is where the user would otherwise end up by hand. A toast is the wrong tool here because it cannot carry a retry action and vanishes while the grid is still blank. The server error text and the parse-failure text therefore move from toasts into the dialog message rather than being shown twice.

The code already hints at a lighter alternative. I could keep the toasts and add a retry only to onFailure. That would still leave the empty-data and error-code cases as dead ends, and the task is about all of them. Another option is a placeholder view inside the layout. The binding only gives me back and gvApply, and I am not touching the layout here. A platform AlertDialog needs nothing beyond android.app.AlertDialog and DialogInterface, both part of the SDK this class already builds on.

Retry needs a single entry point that shows the loading dialog and starts the request, so initData and the retry button behave the same. I move the show-dialog-then-request pair out of initData into a small method and have initData call it. That method also guards against a second request while one is in flight, with a boolean set before the request and reset at the top of both callbacks. Without the guard, a quick double tap on retry could send two GETs. Each reply would then add its rows, and the grid would show every district twice.

The up-front provinceBeanList.clear() also has to move. Clearing the backing list before the request, without notifying the adapter, only works today because the list is always empty at that point. Once retries exist, the order is safer if the list is replaced only when a code-200 reply arrives: clear, then add the new rows, then notify. Failed attempts then leave the list alone, and adapter and list never disagree while a request is pending. That also keeps the onItemClick lookup, which indexes provinceBeanList directly by position, in step with what the grid draws.

For the empty case, a code-200 reply replaces the list. If the list is empty afterwards, the dialog says "暂无开放的地区". For a non-200 code the dialog shows entity.msg. entity.msg may be null on a malformed error body, so I fall back to a generic "加载失败" text rather than opening a dialog with no message. A parse exception, including the null-entity case the existing comment describes, yields "解析失败" as before, now in the dialog. onFailure gets its own text asking the user to check the network and retry.

notifyDataSetChanged still runs after every reply, before the dialog is shown, so the grid always matches the list first. The dialog is built only when an error message was set, so a good load shows no dialog at all.

The reply can arrive after the user has already pressed back, because the back button simply calls finish and the request is not cancelled. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing is true. The existing code already touches the adapter and shows toasts from these callbacks, so they probably run on the main thread. That makes building an AlertDialog there safe too, though the threading of OkHttpUtils still has to be checked. The dialog is not cancellable, so the user has to pick retry or back. A tap outside would otherwise just leave the blank grid again, which is the state I am trying to get rid of.

Two examples make the difference concrete. A request that fails with an IOException currently ends with the loading dialog closed, provinceBeanList empty, and no text on screen. With the new lines it ends with the same empty grid under a dialog reading "网络连接失败，请检查网络后重试". Tapping 重试 shows the loading dialog and sends the GET again. Tapping 返回 finishes the screen.

A reply with code 200 and an empty data array currently adds nothing and notifies the adapter, and the screen stays blank with no explanation. With the new lines the list is cleared and stays empty, the adapter is notified, and the dialog reads "暂无开放的地区". A reply with code 200 and three rows behaves as before: three cells and no dialog.

Outside the callbacks, the file's header comment and the inline comments need mending. The header says getProvinceDict empties the list before sending. The comment above the old clear says the same, the onFailure comment says nothing is shown, and the null-parse comment mentions a toast. All of these become false, so each one changes to describe the new order and the dialog. actionStart is untouched, so the home fragment's call and the tests that start this activity by class still work as they do today.

A test should pin down four things. First, a failed request leaves a dialog carrying a retry action. Second, choosing retry sends exactly one new request even if retry is triggered twice before the reply. Third, a code-200 reply with rows fills the grid with that many items and shows no dialog. Fourth, an empty code-200 reply shows the empty message instead of a silent blank grid. It is also worth checking that back in the dialog finishes the activity, matching the toolbar back button.

@@ -1,12 +1,15 @@
 /*
  * Lists the open districts returned by API.OPENDISTRICT in a grid and opens the institution list
- * for a tapped district. initData shows a loading dialog and calls getProvinceDict. That method
- * empties provinceBeanList and sends a GET with the token. On a code-200 reply with data it adds
- * the districts, then notifies the adapter. The back button finishes the screen.
+ * for a tapped district. initData shows a loading dialog and calls getProvinceDict, which sends a
+ * GET with the token. A code-200 reply replaces provinceBeanList, then the adapter is notified.
+ * A failed, erroneous or empty load shows a dialog offering a retry or a way back. The back
+ * button finishes the screen.
  */
 package com.norvivex.kjdr.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,47 +55,92 @@
 
     @Override
     protected void initData() {
+        loadDistricts();
+    }
+
+    List<OpenDistrictEntity.RowsBean> provinceBeanList = new ArrayList<>();
+
+    // True while a district request is in flight, so a second retry cannot start another one.
+    private boolean loading;
+
+    private void loadDistricts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DialogUtil.showLoadingDialog(this);
         getProvinceDict();
     }
 
-    List<OpenDistrictEntity.RowsBean> provinceBeanList = new ArrayList<>();
-
     private void getProvinceDict() {
-        // The list is emptied before the request is sent; the adapter is notified only from
-        // onResponse.
-        provinceBeanList.clear();
+        // The list is replaced only when a code-200 reply arrives, and the adapter is notified
+        // right after, so list and grid never disagree while a request is pending.
         String url = API.OPENDISTRICT;
         LogUtil.e(TAG, url);
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A network failure only closes the dialog; no toast or placeholder is shown.
+                // A network failure keeps whatever is listed and offers a retry.
+                loading = false;
                 DialogUtil.closeLoadingDialog();
+                showLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "省列表:" + response);
+                String error = null;
                 try {
                     OpenDistrictEntity entity = new Gson().fromJson(response, OpenDistrictEntity.class);
                     // If the reply parses to null, reading entity.code throws inside the try, and
-                    // the code ends in the parse-failure toast.
+                    // the code ends in the parse-failure dialog.
                     if (200 == entity.code) {
+                        provinceBeanList.clear();
                         if (entity.data != null && entity.data.size() != 0) {
                             provinceBeanList.addAll(entity.data);
                         }
+                        if (provinceBeanList.isEmpty()) {
+                            error = "暂无开放的地区";
+                        }
                     } else {
-                        showToast(entity.msg);
+                        error = entity.msg != null ? entity.msg : "加载失败";
                     }
                 } catch (Exception e) {
-                    showToast("解析失败");
+                    error = "解析失败";
                 }
-                // Called after every reply, parsed or not, so the grid matches provinceBeanList.
+                // Called after every reply, parsed or not, so the grid matches provinceBeanList
+                // before any dialog is shown.
                 mAdapter.notifyDataSetChanged();
+                if (error != null) {
+                    showLoadFailed(error);
+                }
             }
         });
+    }
+
+    private void showLoadFailed(String message) {
+        // A reply may arrive after the user has left; a dialog on a finishing activity leaks.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDistricts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
